The "more" dialog on the route list only tells its listener which row was tapped, as a number from 1 to 5. What that number means depends on the type the dialog was opened with: row 3 is "edit" for the user's own routes but "add to my routes" for any other type. Every caller therefore has to repeat that mapping and keep it in step with the labels. Callers should also be able to learn which action was chosen, with a distinct value for each action whatever the type. The existing row-number callback must keep working exactly as it does now.

Today the dialog looks up five TextViews one by one and labels them in an if/else on `type == 1`. It then attaches five anonymous click listeners that differ only in the number they pass to `textClick`. The only thing the listener learns is the row number. The meaning of that number is decided in the if/else, and the listener never sees it. For `type == 1` the rows read preview map, start simulation, edit, delete and cancel. For any other type the third row reads "添加到我的路线" and the fourth is set to GONE.

The old comment above the listeners already admits the flaw: position 3 means edit for type 1 and "add to my routes" otherwise, so a listener must know the type it opened with. The route fragment builds this dialog with type 1 and type 2 and sets a `TextOnclickListener` on it. Its callback therefore probably branches on the type again to work out what position 3 means. That is the same knowledge stated twice, once as labels here and once as behaviour there. Nothing stops the two from drifting apart.

What I want is a callback that reports the chosen action, with one distinct value per action whatever the type. Edit and "add to my routes" then can never be mistaken for each other. The row-number callback stays as it is, so current callers compile unchanged and still receive 1 to 5.

I could add a second method to `TextOnclickListener`. But callers implement it as an anonymous class, so a new abstract method would break them. A default method depends on the language level the app is built with, which I would rather not rely on. A separate small `ActionListener` interface with its own setter is the safe choice. A caller can set either listener or both.

The action values are public constants on the dialog: preview map 1, start simulation 2, edit 3, delete 4, cancel 5 and add to my routes 6. For the own-route type each action number equals the row number, so a caller that moves to the new listener sees no change for type 1. The new value 6 exists only so that "add to my routes" no longer shares 3 with edit. I also add a `TYPE_MY_ROUTE` constant equal to 1 and compare against it instead of a bare literal. Callers that pass 1 or 2 get the same branch as before. Any value other than 1, including 0 or a negative number, still gets the other layout.

With a second callback to feed, copying the five listeners again would make the duplication worse. So the rows become data. There is a static array of the five row ids, plus two label arrays and two action arrays, one pair per type. A single loop finds each row, labels it or hides it, and gives it a listener that calls one private `onRowClick(position, action)`. That method calls `textClick(position)` when a `TextOnclickListener` is set, then `onAction(action)` when an `ActionListener` is set, and then `dismiss()`. Taps still dismiss the dialog when no listener is set, as today. The row-number callback fires first, so a caller that sets both listeners sees a fixed order.

The hidden fourth row of the other type is marked by a `null` label in the table rather than by a special case. A null label means `setVisibility(View.GONE)`. The row's layout text is left alone, just as the old else branch left `text4` untouched. The old code still attached a click listener to that row, and the loop does the same. It is harmless because a GONE view cannot be shown or tapped. The action slot for that row is 0, a value no constant uses, and it can never be reported.

The five `text1` to `text5` fields are private and only used inside `onCreate`. They become one `TextView[] texts` array sized from the id array. Nothing outside the class can tell the difference.

I also add a public `getType()`. A single listener object might be shared between dialogs, or set up before it knows which dialog it serves. It then has a way to ask the dialog which layout it showed, instead of the caller keeping a second copy of the type. It is a plain accessor over the existing field.

Take a type 2 dialog where the user taps the third row. Today the listener receives `textClick(3)` and must remember that this dialog was type 2 to know it means "add to my routes". With the new lines the same tap still calls `textClick(3)`. It then calls `onAction(6)`, which equals `ACTION_ADD_TO_MY_ROUTES`, and dismisses the dialog. For a type 1 dialog the same tap gives `textClick(3)` and then `onAction(3)`, which is `ACTION_EDIT`. Now take a type 1 dialog with no listener at all where the user taps "取消". Before and after, nothing is reported and the dialog closes.

Some things stay outside this change. Back-press and outside-touch cancellation still do not report anything; they did not report anything before either. The labels stay the same hardcoded Chinese strings, moved unchanged into the tables. Moving them to string resources is a separate concern. The window setup, gravity, animation and cancel flags at the top of `onCreate` are untouched.

Several comments have to change. The file header currently says each row reports its position to an optional listener, so it should also mention the action listener. The constructor's javadoc should say what `TYPE_MY_ROUTE` selects. The comment on the listener field says that taps only dismiss while it is null. That is no longer true if an action listener is set, so it now says taps only dismiss while neither listener is set. The old comments inside `onCreate` go away with the code they described, and a comment on the loop explains the null-label rule instead.

A test should pin down the following. For type 1, tapping rows 1 to 5 yields positions 1 to 5 and actions 1 to 5. For type 2, the visible rows yield positions 1, 2, 3 and 5 with actions 1, 2, 6 and 5, and the fourth row is GONE. Any type other than 1 behaves like type 2. When both listeners are set, `textClick` fires before `onAction`. The dialog is dismissed after every tap whether or not a listener is set. `getType()` returns the value given to the constructor.

@@ -2,7 +2,8 @@
  * A bottom-anchored, full-width dialog with five text rows whose labels depend on the type passed
  * in: type 1 shows preview map, start simulation, edit, delete and cancel; any other type replaces
  * edit with "add to my routes" and hides the fourth row. Each row, when tapped, reports its fixed
- * position (1 to 5) to an optional listener and then dismisses the dialog.
+ * position (1 to 5) to an optional listener, reports the type-independent action behind that row to
+ * an optional action listener, and then dismisses the dialog.
  */
 package com.galrira.pocket.views;
 
@@ -26,10 +27,31 @@
 public class LuXianMoreDialog extends Dialog {
     private Context context;
     private View view;
-    private TextView text1,text2,text3,text4,text5;
+    /** The type whose rows offer edit and delete; any other type offers "add to my routes". */
+    public static final int TYPE_MY_ROUTE = 1;
+
+    /** Actions reported to an ActionListener; unlike row positions they do not depend on type. */
+    public static final int ACTION_PREVIEW_MAP = 1;
+    public static final int ACTION_START_SIMULATION = 2;
+    public static final int ACTION_EDIT = 3;
+    public static final int ACTION_DELETE = 4;
+    public static final int ACTION_CANCEL = 5;
+    public static final int ACTION_ADD_TO_MY_ROUTES = 6;
+
+    private static final int[] ROW_IDS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4, R.id.button5};
+    // A null label hides the row; its action slot is then never reported.
+    private static final String[] MY_ROUTE_LABELS = {"预览地图", "开始模拟", "编辑", "删除", "取消"};
+    private static final int[] MY_ROUTE_ACTIONS = {ACTION_PREVIEW_MAP, ACTION_START_SIMULATION,
+            ACTION_EDIT, ACTION_DELETE, ACTION_CANCEL};
+    private static final String[] OTHER_ROUTE_LABELS = {"预览地图", "开始模拟", "添加到我的路线", null, "取消"};
+    private static final int[] OTHER_ROUTE_ACTIONS = {ACTION_PREVIEW_MAP, ACTION_START_SIMULATION,
+            ACTION_ADD_TO_MY_ROUTES, 0, ACTION_CANCEL};
+
+    private final TextView[] texts = new TextView[ROW_IDS.length];
     private int type;
     /**
-     * The type is only read in onCreate, so it must be set here; theme is passed straight to
+     * The type is only read in onCreate, so it must be set here; TYPE_MY_ROUTE selects the edit
+     * and delete rows, any other value the "add to my routes" row. Theme is passed straight to
      * Dialog.
      */
     public LuXianMoreDialog( Context context,int type, int theme) {
@@ -37,6 +59,13 @@
         this.context = context;
         this.type=type;
 
+    }
+
+    /**
+     * The type this dialog was created with, so a shared listener can tell which rows it showed.
+     */
+    public int getType() {
+        return type;
     }
 
     @Override
@@ -56,89 +85,69 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(wl);
 
-        text1= (TextView) view.findViewById(R.id.button1);
-        text2= (TextView) view.findViewById(R.id.button2);
-        text3= (TextView) view.findViewById(R.id.button3);
-        text4= (TextView) view.findViewById(R.id.button4);
-        text5= (TextView) view.findViewById(R.id.button5);
-        // Any type other than 1, including 0 or negative values, takes the else branch.
-        if(type==1){
-            text1.setText("预览地图");
-            text2.setText("开始模拟");
-            text3.setText("编辑");
-            text4.setText("删除");
-            text5.setText("取消");
-        }else {
-            text1.setText("预览地图");
-            text2.setText("开始模拟");
-            text3.setText("添加到我的路线");
-            // The fourth row still gets a click listener below, but GONE keeps it from being shown
-            // or tapped.
-            text4.setVisibility(View.GONE);
-            text5.setText("取消");
+        // Any type other than TYPE_MY_ROUTE, including 0 or negative values, gets the other rows.
+        // A row with a null label is set GONE; it keeps its click listener but cannot be shown or
+        // tapped.
+        boolean myRoute = type == TYPE_MY_ROUTE;
+        String[] labels = myRoute ? MY_ROUTE_LABELS : OTHER_ROUTE_LABELS;
+        int[] actions = myRoute ? MY_ROUTE_ACTIONS : OTHER_ROUTE_ACTIONS;
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            final int position = i + 1;
+            final int action = actions[i];
+            texts[i] = (TextView) view.findViewById(ROW_IDS[i]);
+            if (labels[i] == null) {
+                texts[i].setVisibility(View.GONE);
+            } else {
+                texts[i].setText(labels[i]);
+            }
+            texts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClick(position, action);
+                }
+            });
         }
-        // Positions are tied to rows, not labels: position 3 means edit when type is 1 but "add to
-        // my routes" otherwise, so a listener must know the type it opened with.
-        text1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(textOnclickListener!=null){
-                    textOnclickListener.textClick(1);
-                }
-                // The dialog closes even when no listener is set.
-                dismiss();
-            }
-        });
+    }
 
-        text2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(textOnclickListener!=null){
-                    textOnclickListener.textClick(2);
-                }
-                dismiss();
-            }
-        });
-        text3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(textOnclickListener!=null){
-                    textOnclickListener.textClick(3);
-                }
-                dismiss();
-            }
-        });
-        text4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(textOnclickListener!=null){
-                    textOnclickListener.textClick(4);
-                }
-                dismiss();
-            }
-        });
-        text5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(textOnclickListener!=null){
-                    textOnclickListener.textClick(5);
-                }
-                dismiss();
-            }
-        });
+    /**
+     * Reports the row's fixed position first and its type-independent action second, then
+     * dismisses the dialog even when no listener is set.
+     */
+    private void onRowClick(int position, int action) {
+        if(textOnclickListener!=null){
+            textOnclickListener.textClick(position);
+        }
+        if(actionListener!=null){
+            actionListener.onAction(action);
+        }
+        dismiss();
     }
 
 
     /**
-     * Read at click time, so it may be set before or after show; while null, taps only dismiss.
+     * Both listeners are read at click time, so they may be set before or after show; while
+     * neither is set, taps only dismiss.
      */
     private TextOnclickListener textOnclickListener;
+    private ActionListener actionListener;
 
     public void setTextOnclickListener(TextOnclickListener textOnclickListener) {
         this.textOnclickListener = textOnclickListener;
     }
 
+    public void setActionListener(ActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
     public interface TextOnclickListener{
         void textClick(int position);
     }
+
+    /**
+     * Receives one of the ACTION_ constants, which names the tapped row's meaning whatever the
+     * type: "add to my routes" is ACTION_ADD_TO_MY_ROUTES, never ACTION_EDIT.
+     */
+    public interface ActionListener{
+        void onAction(int action);
+    }
 }
